Listeners cannot change how fast a recording plays: every start, resume and seek in the player wrapper runs at normal speed. Long voice clips would be easier to follow, or quicker to get through, at another speed. Let callers choose a speed from 0.5 to 2.0 and read back the current choice. A change during playback should take effect at once; otherwise it should wait for the next start, and never wake a paused player. The choice should survive moving to another recording. Refuse out-of-range values, and any choice on Android versions without speed control, keeping the earlier speed. Callers who never choose a speed should notice no difference.

The wrapper starts playback in three places: the prepared listener, resumePlay and seekTo. Each one calls start on the MediaPlayer and then moves on to seeking, reporting or the progress loop. Nothing in those steps mentions a rate, and none of the fields holds one, so a recording runs at whatever the platform gives by default, which is normal speed. A caller could fetch the raw player and set playback parameters on it directly, but that setting would belong to one prepared source and would have to be repeated by hand at the right moment.

That right moment is the real difficulty. On Android, giving a prepared or paused MediaPlayer a non-zero speed is equivalent to starting it. A naive setter that always forwards the value would therefore make a paused recording burst into sound when the user merely taps a speed button. It would also start audio without the progress loop, since only the wrapper's own start paths launch that. So the wrapper has to remember the choice separately from the player and hand it over only when the player is already running.

I keep the choice in a nullable playSpeed field, where null means nobody has chosen. I prefer that to defaulting to 1.0 and always applying it, because existing callers should not begin touching playback parameters at all. With null, applyPlaySpeed returns immediately and the start paths do what they do today. An explicit 1.0 is different: after a spell at 1.5 it has to be sent to the player, so skipping the call whenever the value equals normal speed would be wrong.

The field lives in the wrapper rather than in the player, so it outlasts a release. The header says destroyMediaPlayer releases the player and the next play call recreates it, and the chat room adapter does destroy and stop its instance. As long as the same wrapper is reused, the next recording picks up the remembered speed once it is prepared. A brand new wrapper begins with no choice, which seems right, because persisting a preference belongs to the screen and not to this class.

In the prepared listener I apply the speed directly after start and before the optional seek. Applying it earlier would make the parameter call itself do the starting, which is harder to reason about. Applying it after the callbacks would let the opening moment run at the wrong rate for no benefit. The same order goes into resumePlay and seekTo: start, speed, then the rest. Both can follow a change made while the player was paused, so both need the step.

An alternative is an extra speed argument on playUrlMediaPlayer. That would cover the first start but not a change halfway through a recording, which is the common use, and it would force every caller to pass the value again for each clip. A setter next to setPlayListener matches how this class already takes its configuration, and no existing signature has to move.

Take a recording prepared with startPosition 0 after the user has picked 1.5. Today there is no way to express the choice, so the listener calls start, reports onPlay(false), and thirty seconds of audio take thirty seconds. With the new behaviour start is followed by a speed of 1.5, onPlay(false) is still reported, and the same audio takes about twenty seconds. With startPosition 8000 the seek still comes after start, now at the chosen speed.

Now take a paused player and a call to setPlaySpeed(2.0f). isPlaying is false, so the value is stored, the method returns true and the player stays silent; resumePlay then starts it and applies 2.0. If the recording is running instead, the value reaches the player straight away. A call with 3.0f returns false and leaves the stored choice untouched, and so does NaN, because it fails both bounds of the range check.

Playback parameters exist only from Android M, so the setter checks the version and refuses on anything older. Returning false is more honest than silently ignoring the request, since a screen can then hide or reset its control. The platform may also reject a value for a particular stream by throwing. During playback I catch that, print it in the style the class already uses, restore the previous choice and return false. On a start path the failure is only printed, because a recording at normal speed is better than one that never reports that it is playing.

When building the parameters I take the player's current ones and change only the speed. A fresh parameter object would also work, but a caller who obtained the raw player may have set pitch, and overwriting that would be a surprise. The limits 0.5 and 2.0 are deliberately modest: speech stays intelligible inside them, and devices probably handle them well.

The progress loop keeps its 500 ms delay. It reports currentPosition, which is a position in the media, so a progress bar stays correct at any speed and just moves in larger steps at a higher one. The comment beside the delay does need care: ten seconds of media yield about 20 callbacks only at normal speed, and about 10 at double speed. I qualify it instead of scaling the delay, because the interval is there to refresh the screen and real time is the sensible measure for that.

A test should pin down that an untouched wrapper never sets playback parameters, that a choice made while paused does not start the player, and that the choice arrives after start in the prepared, resume and seek paths. It should also check that 0.5 and 2.0 are accepted, that values just outside are refused with the earlier choice intact, and that a rejection by a running player restores that choice. Reading the speed back should give 1.0 before any choice and the remembered value after the player has been released.

@@ -5,10 +5,13 @@
  * position every 500 ms. Completion, error, pause and stop all cancel that loop.
  * destroyMediaPlayer releases the player and scope, and the next play call recreates both. Call
  * setPlayListener before playing, because a loop launched with no listener exits at once.
+ * setPlaySpeed chooses the playback speed. The choice belongs to this object, not to the player, so
+ * it is applied again after every start and also survives destroyMediaPlayer.
  */
 package oms.mmc.fortunetelling.baselibrary.util
 
 import android.media.MediaPlayer
+import android.os.Build
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -20,6 +23,15 @@
     private var playListener: PlayerCallback? = null
     private var progressJob: Job? = null
 
+    // Null until a caller chooses a speed; the player's own parameters are then left untouched.
+    private var playSpeed: Float? = null
+
+    companion object {
+        private const val NORMAL_PLAY_SPEED = 1.0f
+        private const val MIN_PLAY_SPEED = 0.5f
+        private const val MAX_PLAY_SPEED = 2.0f
+    }
+
     /**
      * 播放完成
      */
@@ -57,7 +69,8 @@
                 return@doUILaunch
             }
             while (isActive) {
-                // A 10 s stretch of playback yields about 20 progress callbacks.
+                // At normal speed a 10 s stretch of media yields about 20 progress callbacks. The
+                // delay is real time, so a higher speed yields fewer.
                 delay(500)
                 playListener?.onProgressChange(mediaPlayer?.currentPosition)
             }
@@ -87,6 +100,7 @@
                 it.setOnPreparedListener { player ->
                     try {
                         player?.start()
+                        applyPlaySpeed()
                         if (startPosition > 0) {
                             player?.seekTo(startPosition)
                         } else {
@@ -144,6 +158,8 @@
             // Comparing with false skips the case where the player is null.
             if (mediaPlayer?.isPlaying == false) {
                 mediaPlayer?.start()
+                // The speed may have been changed while paused.
+                applyPlaySpeed()
                 startListenerProgress()
             }
         } catch (e: Exception) {
@@ -155,6 +171,7 @@
         try {
             // Playback is started before seeking, and onSeekComplete then reports onPlay(true).
             mediaPlayer?.start()
+            applyPlaySpeed()
             mediaPlayer?.seekTo(millis)
             startListenerProgress()
         } catch (e: Exception) {
@@ -164,6 +181,58 @@
 
     fun setPlayListener(listener: PlayerCallback) {
         playListener = listener
+    }
+
+    /**
+     * 设置播放倍速，1.0为正常速度，范围0.5到2.0
+     * 播放中立即生效，其他状态下次开始播放时生效
+     * 返回false表示设置失败，保持之前的倍速
+     */
+    fun setPlaySpeed(speed: Float): Boolean {
+        // MediaPlayer has playback parameters only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed !in MIN_PLAY_SPEED..MAX_PLAY_SPEED) {
+            return false
+        }
+        val previousSpeed = playSpeed
+        playSpeed = speed
+        try {
+            // Setting a speed on a prepared or paused player would start it, so in those states the
+            // choice only waits for the next start.
+            if (mediaPlayer?.isPlaying == true && !applyPlaySpeed()) {
+                playSpeed = previousSpeed
+                return false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * 当前选择的播放倍速
+     */
+    fun getCurrPlaySpeed(): Float {
+        return playSpeed ?: NORMAL_PLAY_SPEED
+    }
+
+    /**
+     * 把选择的倍速应用到播放器，只能在开始播放后调用
+     */
+    private fun applyPlaySpeed(): Boolean {
+        val speed = playSpeed ?: return true
+        val player = mediaPlayer ?: return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            // Starting from the current parameters keeps the pitch and other settings.
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+            true
+        } catch (e: Exception) {
+            // Playback goes on without the new speed.
+            e.printStackTrace()
+            false
+        }
     }
 
     fun stopPlay() {
